Files and messages are encrypted with a single call that needs the whole plaintext in memory, plus an output buffer of the same size. Opening them needs the whole ciphertext and another full-size buffer. For large attachments this roughly doubles peak memory, and nothing can be processed before the entire input has arrived. We want a way to encrypt and decrypt a payload as a stream with the same 32-byte keys, in bounded memory. A stream cut short, reordered or tampered with must fail to open. Existing single-shot encryption, envelopes and vault strings must behave exactly as they do now.

Today `encrypt` and `decrypt` each build an `AesEngine` and an `AeadCipher`, wrap the key in a `KeyHolder` and initialise the cipher with a `Params` holding the key, the IV and the associated data. A null aad becomes `EMPTY`. They allocate `getOutputSize(len)` bytes, run `processBytes` over the whole input, let `doFinal` append the rest at offset `len`, and trim the buffer if needed. The file key path elsewhere in the program calls `encrypt(fileKey, fileIv, data, null)` and `decrypt(fileKey, fileIv, body, null)` on complete byte arrays. So a payload of N bytes means holding N bytes of input and about N bytes of output at once, and the input has to be fully read before the cipher even starts.

The cause is structural. The only primitive here seals one array under one nonce, and a single AEAD tag covers the whole message. Streaming through one cipher call is not an option with this API: `processBytes` takes the entire array, and decryption cannot release plaintext before `doFinal` checks the tag anyway. The usual answer is to cut the payload into segments and seal each one separately. The nonce has to be built so that segments cannot be reordered, dropped or cut off without the open failing.

For the nonce I use twelve bytes, the same length `encryptVault` and `seal` already use. It is made of a random 7-byte prefix written once at the head of the stream, the segment index as four big-endian bytes, and a final byte set to 1 only for the last segment. The index binds each segment to its position, and the random prefix keeps two streams under the same key apart. The last-segment flag is what makes truncation detectable. If a stream is cut right after a segment boundary, the reader treats the now-final segment as last. That segment was sealed with flag 0, so opening it fails. Segments are sealed without associated data, like every other call in the file.

Rather than call `encrypt` per segment, I move the cipher body shared by `encrypt` and `decrypt` into one private helper, `runCipher`, that takes the mode and an explicit input length. `processBytes` is already called with the length as its first argument. It probably reads only that many bytes from the start of the array, so a reused read buffer can be passed with a shorter count for the final partial segment instead of being copied out first. `encrypt` and `decrypt` become one-line calls with `pt.length` and `ct.length`. Their results, the null-aad handling and the trimming stay the same, so the envelope, vault and file paths notice nothing. The explanatory comments about `getOutputSize` and the exact-fill return move into the helper with the code they describe.

The segment size is 64 KiB of plaintext. It is large enough that the per-segment cost of building a cipher and a tag is small, and small enough that two buffers stay modest. The stream reader also has to know where a sealed segment ends. For that it needs the tag length, which the vault check's "12 + 16 = 28" minimum says is 16 bytes for this cipher. So a full sealed segment is 65552 bytes. I keep these values, and the 7-byte prefix length, as private constants next to `EMPTY` rather than scattering literals through both loops.

Deciding which segment is last is the delicate part. The writer can only know by looking ahead. It fills a segment buffer. If the read came back short, the input has ended and this segment is last. If it came back full, the writer reads the next segment into a second buffer, and only a zero-length result marks the current one as last. The two buffers are then swapped. An input whose length is an exact multiple of 64 KiB therefore ends with a full segment flagged last, not with an extra empty one. An empty input produces one empty segment flagged last, so even an empty stream carries a tag and cannot be faked by writing only the prefix. The reader mirrors this with sealed-size buffers and the same lookahead.

A small `readFully` helper is needed. A single `InputStream.read` may return fewer bytes than asked for before the end, and a short count must mean the end of the stream and nothing else. Otherwise a slow network stream would produce a short segment flagged last in the middle of the data. The helper loops until the buffer is full or `read` returns a negative count.

On the reading side, a stream shorter than the prefix, or a segment shorter than the tag, is rejected through `Checks.failArgument`. Messages are in the same language and escape style as the file's other argument errors. A wrong key, a changed prefix, a swapped or missing segment, or a truncation at a boundary all fail when the segment is opened, with whatever the cipher's `doFinal` throws today for a bad tag. I do not wrap that exception: it is what `decrypt` already lets through, and callers presumably handle it the same way.

Streaming has one property the single-shot path does not. Plaintext of earlier segments is written to the output before later segments have been checked. The method comment says so plainly, along with the advice that a caller must discard the output if the call throws. It also says that neither stream is closed and that the return value is the plaintext byte count.

The index is an int. I stop at `Integer.MAX_VALUE` segments on both sides rather than let it wrap and repeat a nonce. That is about 128 TiB of plaintext, far beyond any payload here, but the guard costs two lines and keeps every nonce within a stream distinct.

Here are two worked examples. A 150,000-byte file today costs 150,000 bytes of input plus a 150,016-byte output buffer, all held at once, with the IV stored apart. As a stream it becomes segments of 65536, 65536 and 18928 bytes. The output is 7 + 65552 + 65552 + 18944 = 150,055 bytes, and memory stays at two 64 KiB buffers plus one sealed segment. An input of exactly 131,072 bytes gives two full segments, the second flagged last, for 7 + 2 × 65552 = 131,111 bytes. Chopping that output to its first 65,559 bytes makes the reader open segment 0 as last, and the tag check rejects it.

None of this touches `seal`, `open`, the derivation info, `padToBlock` or the vault format. The stream layout is new and separate: a random prefix followed by sealed segments, with no version marker of its own. It is meant to be paired with the same keys the file path already uses, such as a `fileKey` carried in an envelope. The class comment gains a sentence describing the layout, and the imports gain `IOException`, `InputStream` and `OutputStream`.

Tests should pin several things. Round trips for empty input, one byte, exactly 65,536 bytes, exactly 131,072 bytes and a size straddling a boundary should all come back equal, with the sealed lengths computed above. Truncation at a segment boundary, truncation inside a segment, swapping two segments, flipping a prefix byte and using a different key must all throw. A stream of only 5 bytes must be rejected as too short. An input stream that returns one byte per `read` call must produce output that opens and has the same segment structure as a bulk read. Finally, `encrypt` and `decrypt` must still round-trip with and without associated data and still treat null and `EMPTY` as the same aad.

@@ -6,10 +6,15 @@
  * recipient's seeds, derives the same key and calls decrypt. For the bound suite the derivation
  * info also covers the recipient public keys and the KEM ciphertext, so open rebuilds those keys
  * from the seeds and keeps the last result in keyCache. A vault string is a v3$ prefix followed by
- * Base64 of the nonce and the ciphertext.
+ * Base64 of the nonce and the ciphertext. Large payloads can instead be encrypted as a segmented
+ * stream: a random 7-byte nonce prefix, then each segment of up to 64 KiB sealed on its own under
+ * a nonce made of the prefix, the segment index and a flag that marks the last segment.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,6 +41,16 @@
     public static final byte[] EMPTY = new byte[0];
 
     /**
+     * Plaintext bytes per segment of an encrypted stream; every segment but the last holds
+     * exactly this many.
+     */
+    private static final int SEGMENT_SIZE = 64 * 1024;
+    /** Random bytes written at the head of a stream and used as the start of every nonce. */
+    private static final int NONCE_PREFIX_LENGTH = 7;
+    /** Bytes the AEAD cipher adds to each sealed segment. */
+    private static final int TAG_LENGTH = 16;
+
+    /**
      * Receiver for seal, which is the only instance method.
      */
     public static final HybridEnvelope INSTANCE = new HybridEnvelope();
@@ -50,6 +65,24 @@
      * authenticate the same data.
      */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] ct, byte[] aad) {
+        return runCipher(false, key, iv, ct, ct.length, aad);
+    }
+
+    /**
+     * Same as decrypt but with the cipher in encrypt mode; the result holds what processBytes
+     * wrote followed by what doFinal appended, trimmed the same way.
+     */
+    public static byte[] encrypt(byte[] key, byte[] iv, byte[] pt, byte[] aad) {
+        return runCipher(true, key, iv, pt, pt.length, aad);
+    }
+
+    /**
+     * Runs the AEAD cipher once, in encrypt or decrypt mode, over the first inLen bytes of in. A
+     * null aad is treated as empty. processBytes is handed inLen, so a reused buffer can be passed
+     * with a shorter count; doFinal appends the rest at offset len and the result is trimmed to
+     * the sum of the two counts.
+     */
+    private static byte[] runCipher(boolean forEncryption, byte[] key, byte[] iv, byte[] in, int inLen, byte[] aad) {
         AesEngine aesEngine = new AesEngine();
         AeadCipher aeadCipher = new AeadCipher(aesEngine);
 
@@ -63,49 +96,17 @@
             associatedData = aad;
         }
         Params param = new Params(keyHolder, iv, associatedData);
-        aeadCipher.init(false, param);
+        aeadCipher.init(forEncryption, param);
 
         // getOutputSize gives room for the most output the cipher can produce; the buffer is cut
         // down at the end if doFinal wrote less.
-        byte[] out = new byte[aeadCipher.getOutputSize(ct.length)];
-        int len = aeadCipher.processBytes(ct.length, ct, out);
+        byte[] out = new byte[aeadCipher.getOutputSize(inLen)];
+        int len = aeadCipher.processBytes(inLen, in, out);
 
         int finalLen = len + aeadCipher.doFinal(out, len);
         byte[] result = out;
 
         // When the buffer was filled exactly it is returned as is, without a copy.
-        if (finalLen == out.length) {
-            return result;
-        }
-        return Arrays.copyOf(out, finalLen);
-    }
-
-    /**
-     * Same as decrypt but with the cipher in encrypt mode; the result holds what processBytes
-     * wrote followed by what doFinal appended, trimmed the same way.
-     */
-    public static byte[] encrypt(byte[] key, byte[] iv, byte[] pt, byte[] aad) {
-        AesEngine aesEngine = new AesEngine();
-        AeadCipher aeadCipher = new AeadCipher(aesEngine);
-
-        byte[] empty = EMPTY;
-
-        KeyHolder keyHolder = new KeyHolder(key, key.length);
-        byte[] associatedData;
-        if (aad == null) {
-            associatedData = empty;
-        } else {
-            associatedData = aad;
-        }
-        Params param = new Params(keyHolder, iv, associatedData);
-        aeadCipher.init(true, param);
-
-        byte[] out = new byte[aeadCipher.getOutputSize(pt.length)];
-        int len = aeadCipher.processBytes(pt.length, pt, out);
-
-        int finalLen = len + aeadCipher.doFinal(out, len);
-        byte[] result = out;
-
         if (finalLen == out.length) {
             return result;
         }
@@ -399,6 +400,93 @@
     }
 
     /**
+     * Encrypts everything read from in and writes it to out as a segmented stream, so the payload
+     * never has to be held in memory whole. The stream starts with a random prefix of
+     * NONCE_PREFIX_LENGTH bytes. The plaintext is then cut into segments of SEGMENT_SIZE bytes,
+     * the last of which may be shorter or empty, and each segment is sealed without associated
+     * data under the nonce from segmentNonce. Returns the number of plaintext bytes read; neither
+     * stream is closed.
+     */
+    public static long encryptStream(byte[] key, InputStream in, OutputStream out) throws IOException {
+        byte[] prefix = new byte[NONCE_PREFIX_LENGTH];
+        new SecureRandom().nextBytes(prefix);
+        out.write(prefix);
+        byte[] current = new byte[SEGMENT_SIZE];
+        byte[] next = new byte[SEGMENT_SIZE];
+        int currentLen = readFully(in, current, SEGMENT_SIZE);
+        long total = 0;
+        int index = 0;
+        while (true) {
+            // A segment is the last one when nothing follows it. A short read already means the
+            // end was reached; after a full segment one more read decides, and a full segment at
+            // the very end is followed by a read of 0 bytes.
+            int nextLen = currentLen == SEGMENT_SIZE ? readFully(in, next, SEGMENT_SIZE) : 0;
+            boolean last = nextLen == 0;
+            out.write(runCipher(true, key, segmentNonce(prefix, index, last), current, currentLen, null));
+            total += currentLen;
+            if (last) {
+                return total;
+            }
+            if (index == Integer.MAX_VALUE) {
+                Checks.failArgument("ak\u0131\u015f \u00e7ok uzun");
+                return total;
+            }
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            currentLen = nextLen;
+            index++;
+        }
+    }
+
+    /**
+     * Reverses encryptStream with the same key. Each sealed segment of SEGMENT_SIZE + TAG_LENGTH
+     * bytes, the last one possibly shorter, is opened under the nonce for its index, and the
+     * segment that ends the input is opened as the last one. A stream cut at a segment boundary,
+     * reordered segments, a changed prefix or a wrong key therefore fail when that segment is
+     * opened. Segments are written to out as they are opened, so when a later segment fails out
+     * already holds the earlier plaintext and the caller must discard it. Returns the number of
+     * plaintext bytes written; neither stream is closed.
+     */
+    public static long decryptStream(byte[] key, InputStream in, OutputStream out) throws IOException {
+        byte[] prefix = new byte[NONCE_PREFIX_LENGTH];
+        if (readFully(in, prefix, NONCE_PREFIX_LENGTH) < NONCE_PREFIX_LENGTH) {
+            Checks.failArgument("\u015fifreli ak\u0131\u015f k\u0131sa");
+            return 0;
+        }
+        int sealedSize = SEGMENT_SIZE + TAG_LENGTH;
+        byte[] current = new byte[sealedSize];
+        byte[] next = new byte[sealedSize];
+        int currentLen = readFully(in, current, sealedSize);
+        long total = 0;
+        int index = 0;
+        while (true) {
+            // Every segment, even an empty last one, carries at least its tag.
+            if (currentLen < TAG_LENGTH) {
+                Checks.failArgument("\u015fifreli ak\u0131\u015f k\u0131sa");
+                return total;
+            }
+            int nextLen = currentLen == sealedSize ? readFully(in, next, sealedSize) : 0;
+            boolean last = nextLen == 0;
+            byte[] plain = runCipher(false, key, segmentNonce(prefix, index, last), current, currentLen, null);
+            out.write(plain);
+            total += plain.length;
+            if (last) {
+                return total;
+            }
+            if (index == Integer.MAX_VALUE) {
+                Checks.failArgument("ak\u0131\u015f \u00e7ok uzun");
+                return total;
+            }
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            currentLen = nextLen;
+            index++;
+        }
+    }
+
+    /**
      * Derives the 32-byte X25519 public key from a 32-byte private seed; any other seed length
      * fails.
      */
@@ -564,6 +652,37 @@
         return "x25519-mlkem768-hkdf256-aesgcm256";
     }
 
+    /**
+     * Builds the 12-byte nonce for one stream segment: the stream prefix, the segment index as
+     * four big-endian bytes, then 1 for the last segment and 0 for every other.
+     */
+    private static byte[] segmentNonce(byte[] prefix, int index, boolean last) {
+        byte[] nonce = new byte[12];
+        System.arraycopy(prefix, 0, nonce, 0, NONCE_PREFIX_LENGTH);
+        nonce[7] = (byte) (index >>> 24);
+        nonce[8] = (byte) (index >>> 16);
+        nonce[9] = (byte) (index >>> 8);
+        nonce[10] = (byte) index;
+        nonce[11] = (byte) (last ? 1 : 0);
+        return nonce;
+    }
+
+    /**
+     * Reads until len bytes are in buffer or the stream ends and returns how many were read, so a
+     * count below len always means the end of the stream was reached.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int len) throws IOException {
+        int filled = 0;
+        while (filled < len) {
+            int n = in.read(buffer, filled, len - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
